mergeSortSplitWords and mergeSortSplitWordsAlt work only on a phrase fixed inside each of them, split on a lowercase "a". Both phrases are all capitals, so each stays in one piece, the method returns before merging anything, and the caller gets nothing back. Callers should be able to use the same two method names with their own text, choose what separates the words, ask for letter case to be ignored, and receive the words in ascending order. Words that differ only in case should keep their order from the text. Calls without arguments must behave as they do today.

Both word-splitting routines build their input from a string literal in the body, call split("a") on it, and return when the result has one element or none. The comment in mergeSortSplitWords already says that split is case-sensitive. The literals are MUSLIN_COMBUSTIBLE_YARMOUTH and ENCORE_PHYSIOCHEMICAL_FANOUT, and neither holds a lowercase a. So n is 1 in both, and the code that takes mid, builds two halves and merges them three times is never reached.

The cause is that nothing about the input can be chosen. The text, the separator and the case rule are all fixed in the body, and the result is dropped because both methods return Unit. Making the routines useful means opening those three choices to the caller and handing the words back. Doing only the first half would let someone start a merge whose outcome they could never look at.

I keep the methods without arguments exactly as they are declared and give each a second form that requires a text. Turning the existing method into one with default values would also work for Kotlin callers, but it would change the return type of a method that other files may already use. With a separate form the old signature stays, and the old method simply passes its literal on. Since text is mandatory in the new form, a call with empty parentheses can only mean the old one.

The separator defaults to "a" and the case flag to false, which are the rules in force now. That makes the delegation safe: MUSLIN_COMBUSTIBLE_YARMOUTH is still split case-sensitively on "a", still gives a list of one, and the new form returns that list before it touches a merge. The old form ignores the returned list. For someone calling without arguments nothing is different.

Returning a result brings up a problem that was harmless while it lay dormant. The present halves are plain subList views in text order, and a two-pointer merge is ascending only when both inputs already are, as the comment in mergeRuns says. For "xaya" the pieces are x, y and an empty string. The halves are [x] and [y, ""], and the merge gives [x, y, ""], which is not ascending. A method that promises ordered words cannot return that.

So each half is sorted before merging. I considered making the routine fully recursive, splitting down to single words and merging back up, but each call to the merge helper also calls into the other three classes, so recursion would multiply those calls with the number of words. Sorting the halves with sortedWith keeps it at three merges whatever the length of the text. For "xaya" the halves become [x] and ["", y], and the merge in either order gives ["", x, y].

Ignoring case has to mean the same thing in two places. If it applied only to split, a caller would get words cut at either "a" or "A" and then sorted with every capital ahead of every small letter, which is a surprising mixture. I therefore derive one comparator from the flag and use it for sorting the halves and in both merge helpers. The standard library has what is needed: naturalOrder for the ordinary comparison and String.CASE_INSENSITIVE_ORDER for the other. With the flag off, the comparator orders strings just as the present less-than operator does.

Ties need care once two different strings can compare as equal. The merge takes from its second argument on a tie, because the test is strictly less than. In lr the second argument is the right half, so a later word would come before an earlier one that differs only in case. In rl the second argument is the left half, so the earlier word comes first. sortedWith is stable inside each half, so rl keeps text order for tied words throughout, and that is the list I return.

An example shows it. Take the text "pear,Fig,apple,fig" with a comma as separator and case ignored. The halves sort to [Fig, pear] and [apple, fig]. Merging left then right gives [apple, fig, Fig, pear], with the two figs swapped. Merging right then left gives [apple, Fig, fig, pear], which matches the text. With case respected both merges give [Fig, apple, fig, pear], so the choice between lr and rl only matters when the flag is on.

The built-in phrases make good examples as well. Today ENCORE_PHYSIOCHEMICAL_FANOUT gives one piece and the method stops. Passed to the new form of mergeSortSplitWordsAlt with case ignored, it splits into ENCORE_PHYSIOCHEMIC, L_F and NOUT, so n is 3 and mid is 1, and the returned list is those three in that order. The other phrase splits into MUSLIN_COMBUSTIBLE_Y and RMOUTH under the same flag.

The third merge, of lr with rl, stays along with the comparisons that follow it. Its result still holds every word twice, so for "xaya" it becomes ["", "", x, x, y, y]. It is not something to return to a caller. The comment giving the old values for that example has to follow the new ones, and the opening description of the class has to stop saying that these routines only ever split a constant.

On edge cases, a text without the separator comes back as a list holding just that text, and no merge runs. An empty text is the same case and yields one empty word. Empty pieces between or after separators are kept, as split does today, and they sort to the front. I leave them in because dropping them would be a second decision for the caller, and filtering the returned list is easy. I also leave an empty separator to whatever split does with it.

What does change for someone using the new form is that the merge path now really runs, including the calls to the other classes between the steps. How costly those are, and whether any of them leads back into this class, still has to be checked before large numbers of texts go through it. One smaller point is that an untyped method reference to either name would become ambiguous with two forms present. That is probably not used anywhere, but a full build will settle it.

A test should pin the returned lists for both methods, since they have separate merge helpers. I would cover "xaya" with the defaults, the fig example with the flag on and off, a text lacking the separator, and the capitals phrase with the flag on. The fig example is the important one, because it fails if the halves are left unsorted, if lr is returned, or if a helper falls back to the case-sensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs two word-splitting merge routines plus copies of the byte-level quicksort and UUID bubble
- * sort, each on data built locally. The merge routines split a constant on lowercase "a" and merge
- * the two halves in both orders with a two-pointer merge. They then merge those two results and
+ * sort. The sorts work on data built locally. The merge routines split a text into words, either a
+ * constant split on lowercase "a" or a text, separator and case rule given by the caller, who then
+ * gets the words back in ascending order. They sort the two halves of the words and merge them in
+ * both orders with a two-pointer merge. They then merge those two results and
  * compare the outcome with each ordering to choose which WhoreHomesickLadyfern,
  * TunnelDeriveAlabasterIntersperse or OpiateRespireLucrative calls to make. The merge helpers also
  * call those classes between steps without touching the list being built. The class has no fields,
@@ -17,22 +19,40 @@
 class CraftyStyreneCoadjutor {
 
     fun mergeSortSplitWords() {
-        val s = "MUSLIN_COMBUSTIBLE_YARMOUTH"
-        // split is case-sensitive and keeps trailing empty strings, so "xaya" gives [x, y, ""]. A
-        // string with no lowercase a gives a single element, so n is 1 and the next line returns.
-        val words = s.split("a").toMutableList()
+        // The default split is case-sensitive and this text has no lowercase a, so it stays in one
+        // piece and nothing is merged.
+        mergeSortSplitWords("MUSLIN_COMBUSTIBLE_YARMOUTH")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the words in ascending order.
+     *
+     * With [ignoreCase] set, the separator matches in either case and the words are compared
+     * without regard to case. Words that differ only in case then keep their order from [text].
+     * Empty words are kept and come first. A text without the separator is returned as the only
+     * word, without any merge.
+     */
+    fun mergeSortSplitWords(
+        text: String,
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // split keeps trailing empty strings, so "xaya" gives [x, y, ""]. A text without the
+        // separator gives a single element, so n is 1 and the check below returns.
+        val words = text.split(separator, ignoreCase = ignoreCase)
         val n = words.size
-        if (n <= 1) return
-        // With n = 3, mid is 1, so left is [x] and right is [y, ""]. Both are subList views over
-        // words and are only read.
+        if (n <= 1) return words
+        val order = wordOrder(ignoreCase)
+        // With n = 3, mid is 1, so [x, y, ""] is cut into [x] and [y, ""]. The merge needs
+        // ascending inputs, so each half is sorted into a new list, here [x] and ["", y].
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val lr = mergeRuns(left, right)
-        val rl = mergeRuns(right, left)
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
+        val lr = mergeRuns(left, right, order)
+        val rl = mergeRuns(right, left, order)
         // lr and rl each hold all n words, so sorted holds 2n. For [x, y, ""], lr and rl are both
-        // [x, y, ""] and sorted is [x, x, y, "", y, ""].
-        val sorted = mergeRuns(lr, rl)
+        // ["", x, y] and sorted is ["", "", x, x, y, y].
+        val sorted = mergeRuns(lr, rl, order)
         // List == compares elements in order, and when sorted equals both lr and rl the first
         // branch wins.
         when {
@@ -57,9 +77,16 @@
                 TunnelDeriveAlabasterIntersperse().sortClassNameBytes()
             }
         }
-    }
-
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+        // mergeRuns takes from its second argument on a tie. In rl that is the left half, so words
+        // that differ only in case stay in text order, which lr does not guarantee.
+        return rl
+    }
+
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         OpiateRespireLucrative().bubbleSortUuid()
         val intersperse = TunnelDeriveAlabasterIntersperse()
@@ -70,7 +97,7 @@
         // Each step takes the smaller head, and on a tie the strict < takes from right. The output
         // is ascending only when both inputs already are.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i]); i++
             } else {
                 merged.add(right[j]); j++
@@ -192,6 +219,11 @@
     }
 
     companion object {
+        // One order for sorting the halves and for merging them, so that both treat case alike.
+        private fun wordOrder(ignoreCase: Boolean): Comparator<String> {
+            return if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+        }
+
         fun uuidToIntArray(): IntArray {
             // The 36-character hyphenated hex form is ASCII, so encoding it gives 36 values,
             // freshly random on each call.
@@ -200,20 +232,34 @@
     }
 
     fun mergeSortSplitWordsAlt() {
-        val s = "ENCORE_PHYSIOCHEMICAL_FANOUT"
-        val words = s.split("a").toMutableList()
+        // Stays in one piece, as the text in mergeSortSplitWords does.
+        mergeSortSplitWordsAlt("ENCORE_PHYSIOCHEMICAL_FANOUT")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the words in ascending order, with the same
+     * rules for [ignoreCase], empty words and a missing separator as [mergeSortSplitWords]. Only
+     * the calls made to the other classes along the way differ.
+     */
+    fun mergeSortSplitWordsAlt(
+        text: String,
+        separator: String = "a",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        val words = text.split(separator, ignoreCase = ignoreCase)
         val n = words.size
-        // Returns here when the split yields a single piece, as it does for a string with no
-        // lowercase a.
-        if (n <= 1) return
+        // Returns here when the split yields a single piece, as it does for a text without the
+        // separator.
+        if (n <= 1) return words
+        val order = wordOrder(ignoreCase)
         val mid = n / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, n)
-        val lr = mergeRunsAlt(left, right)
-        val rl = mergeRunsAlt(right, left)
+        val left = words.subList(0, mid).sortedWith(order)
+        val right = words.subList(mid, n).sortedWith(order)
+        val lr = mergeRunsAlt(left, right, order)
+        val rl = mergeRunsAlt(right, left, order)
         // As in mergeSortSplitWords, lr and rl each hold every word, so sorted is twice as long as
         // words.
-        val sorted = mergeRunsAlt(lr, rl)
+        val sorted = mergeRunsAlt(lr, rl, order)
         when {
             sorted == lr -> {
                 val intersperse = TunnelDeriveAlabasterIntersperse()
@@ -229,9 +275,15 @@
                 OpiateRespireLucrative().quickSortCanonicalName()
             }
         }
-    }
-
-    private fun mergeRunsAlt(left: List<String>, right: List<String>): List<String> {
+        // rl rather than lr, so that tied words stay in text order, as in mergeSortSplitWords.
+        return rl
+    }
+
+    private fun mergeRunsAlt(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         WhoreHomesickLadyfern().sortClassNameBytes()
         TunnelDeriveAlabasterIntersperse().sortClassNameBytes()
@@ -240,7 +292,11 @@
         while (i < left.size && j < right.size) {
             // Post-increment adds the current element and then advances its index, and ties go to
             // right.
-            if (left[i] < right[j]) merged.add(left[i++]) else merged.add(right[j++])
+            if (order.compare(left[i], right[j]) < 0) {
+                merged.add(left[i++])
+            } else {
+                merged.add(right[j++])
+            }
         }
         val lucrative = OpiateRespireLucrative()
         lucrative.bubbleSortUuid()
